The default values of the discovered-brews, book-seen and known-ingredients attachments are mutable, but a value read back from a save, or copied to a respawned player, is whatever collection the attachment's codec decodes. That may be read-only, so recording a new discovery after a reload or a death could throw. Every attachment value should stay mutable, and the saved data format should not change.

Three player attachments hold collections that grow during play. DISCOVERED_BREWS starts as a HashMap. BOOK_SEEN and KNOWN_INGREDIENTS start as HashSets. These defaults are only used for a holder that has never stored anything. Once a player has saved data, the value comes from BrewDiscovery.CODEC, BrewDiscovery.SEEN_CODEC or NoteDiscovery.CODEC. Collection codecs built in the usual way probably decode into immutable maps and lists. copyOnDeath probably copies the value by writing it and reading it back through the same codec, so a death gives a decoded collection too. The rest of the mod probably adds to these collections in place. The mutable defaults suggest this, and BrewDiscovery gets the seen set straight from player.getData(Registration.BOOK_SEEN). If it does, the first discovery after a relog or a respawn ends in an UnsupportedOperationException.

I see two ways to fix it. I could change the codecs in BrewDiscovery and NoteDiscovery, or I could make every caller copy before it mutates. Both spread the fix into classes this registration does not own. Changing the codecs would also alter fields other code may use for different purposes. The attachment builder is where the default is chosen, so it is also the right place to say what a loaded value must look like. I wrap each codec passed to serialize in a small generic helper. The helper maps decoded values through the HashMap or HashSet copy constructor and encodes them unchanged. The encode direction is the identity, so the saved NBT is byte-for-byte what it is today. Existing worlds load, and no stored format changes.

I write the helpers with explicit type parameters and do not call xmap inline. That keeps inference simple against the builder's serialize overloads. The result type is exactly Codec<Map<K, V>> or Codec<Set<T>>, which matches the builder's type for each attachment. A decoded empty collection becomes an empty HashMap or HashSet, the same as the default. The copy costs one collection allocation on load or death, which is negligible. The doc comments on the three fields need a short note that a loaded or copied value is always mutable, because they currently say which codec saves them but not what kind of collection a loaded value is.

Take an example. A player whose save holds two discovered brews, fermented:ipa with 120 and fermented:cider with 300, decodes today into whatever map BrewDiscovery.CODEC builds. If that map is immutable, recording a third brew with put throws. With the wrapped codec the same data decodes into a HashMap with those two entries, the put succeeds, and saving writes the same two entries plus the new one in the same shape. After a death the copied map is also a fresh HashMap, so the respawned player can keep discovering.

A test should round-trip each attachment's codec, for example through NbtOps. It should assert that the decoded value accepts an add or put without throwing. It should also assert that encoding the decoded value gives an element equal to the original input, so the format stays put.

@@ -435,17 +435,18 @@
 		WildCropFeature::new);
 	/**
 	 * A per-holder map from a brew's id to a long, starting empty. BrewDiscovery.CODEC saves it,
-	 * and copyOnDeath carries it over to the respawned player.
+	 * and copyOnDeath carries it over to the respawned player. A loaded or copied map is always a
+	 * mutable HashMap, like the default.
 	 */
 	public static final Supplier<AttachmentType<Map<ResourceLocation, Long>>> DISCOVERED_BREWS = ATTACHMENT_TYPES.register(
 		"discovered_brews", () -> AttachmentType.<Map<ResourceLocation, Long>>builder(HashMap::new)
-			.serialize(BrewDiscovery.CODEC).copyOnDeath().build());
+			.serialize(mutableMap(BrewDiscovery.CODEC)).copyOnDeath().build());
 	/**
 	 * A set of strings kept per holder, saved with BrewDiscovery.SEEN_CODEC and kept through
-	 * death.
+	 * death. A loaded or copied set is always a mutable HashSet.
 	 */
 	public static final Supplier<AttachmentType<Set<String>>> BOOK_SEEN = ATTACHMENT_TYPES.register("book_seen",
-		() -> AttachmentType.<Set<String>>builder(HashSet::new).serialize(BrewDiscovery.SEEN_CODEC)
+		() -> AttachmentType.<Set<String>>builder(HashSet::new).serialize(mutableSet(BrewDiscovery.SEEN_CODEC))
 			.copyOnDeath().build());
 	/**
 	 * The default is an empty string, so a holder with nothing set reads "" and never null.
@@ -466,11 +467,26 @@
 			builder -> builder.persistent(BookSignature.CODEC).networkSynchronized(BookSignature.STREAM_CODEC));
 	/**
 	 * A per-holder set of ingredient ids, starting empty, saved with NoteDiscovery.CODEC and kept
-	 * through death.
+	 * through death. A loaded or copied set is always a mutable HashSet.
 	 */
 	public static final Supplier<AttachmentType<Set<ResourceLocation>>> KNOWN_INGREDIENTS = ATTACHMENT_TYPES.register(
 		"known_ingredients", () -> AttachmentType.<Set<ResourceLocation>>builder(HashSet::new)
-			.serialize(NoteDiscovery.CODEC).copyOnDeath().build());
+			.serialize(mutableSet(NoteDiscovery.CODEC)).copyOnDeath().build());
+
+	/**
+	 * Decoded maps are copied into a HashMap so attachment values can be changed in place after a
+	 * load or a death copy. Encoding is untouched, so the saved format stays the same.
+	 */
+	private static <K, V> Codec<Map<K, V>> mutableMap(Codec<Map<K, V>> codec) {
+		return codec.xmap(HashMap::new, map -> map);
+	}
+
+	/**
+	 * Decoded sets are copied into a HashSet, for the same reason as mutableMap.
+	 */
+	private static <T> Codec<Set<T>> mutableSet(Codec<Set<T>> codec) {
+		return codec.xmap(HashSet::new, set -> set);
+	}
 	/**
 	 * The displayItems lambda runs only when the tab's contents are built, after registration, so
 	 * every get() call inside it finds a bound entry. The accept calls set the order shown in the
